The commission test for the asset conditions misbehaves when it does not go smoothly. Its wait for the commission row sends one last round of server answers and never looks at what they produced, so a row that arrives then is reported as missing. If an earlier step throws, the test user also stays signed in for whatever test runs next. The wait should take every round of answers into account, a row that never comes should be reported as exactly that, and the user should be signed out however the test ends.

The wait is a `repeat(400)` whose body first reads the row from `ConditionsAssetViewModel` and then, if the row is null, sends three answers, sleeps 20 ms and idles the main looper. Each round's answers are therefore only examined by the next round's read. The 400th round has no successor: it sends its answers and lets the looper run, and then the test goes straight on to the assertion with the null it read before those answers went out.

The second problem is on a different failure path. `CoreApp.setAccount(IQAccount.EMPTY)` is an ordinary statement near the end of the test body. Before it stand the cast `as LeftPanelFragment` and the call to `single()`, both of which throw when the panel or the conditions fragment is not there, and `checkNotNull(room.tradeFragment())` can throw as well. Whenever one of them throws after the sign-in, the reset is skipped. The account is set on `CoreApp` itself, so it probably outlives the test, and a later test in the same process would then start as this user and could fail for a reason that has nothing to do with it.

For the wait, I want the read to come after the answers. I read the row once up front, because it may already be there, and then loop while it is null and fewer than 400 rounds have passed; each round answers, idles and reads again. Raising the count instead would not help, since whatever the last round is, its answers would still go unread. A single extra read after the `repeat` would close the gap, but it would duplicate the long lookup expression and still keep polling after success. Since the lookup is now needed in two places, I move it, together with the title it compares against, into a small private function called `commissionRow`.

Take a row that only appears once the 400th round's answers are handled. Today `row` is still null, and `assertEquals("12", row?.value)` fails with null as the actual value, although the screen has the row. With the new loop the read at the end of that round finds it, and the value "12" passes. Now take a row that appears after the third round's answers. Today the fourth pass finds it and the other 396 passes look it up again for nothing; the new loop ends with `rounds` at 3. One consequence is that the first row found is the one checked, where today a later pass could replace it.

When the row never comes, the present failure only says that null is not "12", which looks like a row with an empty value. I put an `assertNotNull` in front, with a message that gives the number of rounds, so that case reads "No commission row after 400 rounds of answers". The check on "12" stays as it is, so a row with a wrong commission still fails there.

For the account, an `@After` method fits better than a `try`/`finally` around the body. JUnit runs it whether the test passes, fails an assertion or throws, and the long test body does not have to be indented one level deeper. It does mean that the sign-out now happens after the assertions rather than just before them. That is harmless, and arguably better, because the row's value is read while the user is still signed in. If the test fails before it signs anyone in, the method merely sets the empty account.

The limit of 400 rounds, the 20 ms pause and the three answers keep their values, so a run without a row still sleeps for about eight seconds in total before it fails. What the test pins down also stays the same: the commission row for the asset with `active_id` 7609 must show the 12 from the `get-commissions` answer. No separate case for the wait itself seems worthwhile, because it is only scaffolding for that one check.

@@ -13,7 +13,9 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.answerSent
 import infoitems.AssetConditionItem
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OptionAssetInfoShowsItsCommissionTest {
+
+    /** Signs the user out however the test ends, so that the next test does not start with this one's account. */
+    @After
+    fun signOut() {
+        CoreApp.setAccount(IQAccount.EMPTY)
+    }
 
     @Test
     fun conditionsShowTheAssetsCommission() {
@@ -47,18 +55,24 @@
 
         val panel = trade.childFragmentManager.findFragmentByTag(LeftPanelFragment.TAG) as LeftPanelFragment
         val conditions = panel.childFragmentManager.fragments.filterIsInstance<InfoAssetConditionsFragment>().single()
-        val title = RuntimeEnvironment.getApplication().getString(R.string.asset_conditions_commission)
-        var row: AssetConditionItem? = null
-        repeat(400) {
-            row = ConditionsAssetViewModel.get(conditions).items.currentItems().filterIsInstance<AssetConditionItem>().firstOrNull { it.title == title }
-            if (row == null) {
-                answerSent("get-commissions", """{"instrument_type":"TURBO_INSTRUMENT","items":[{"active_id":7609,"value":12,"value_vip_diff":2}]}""")
-                answerSent("get-countries-list-by-company", """[{"id":7,"name":"Freedonia","phoneCodes":[999]}]""")
-                answerSent("get-top-assets", """{"data":[{"assetId":7609,"instrumentType":"TURBO_INSTRUMENT","ask":1.11,"bid":1.09}]}""")
-                Thread.sleep(20); ShadowLooper.idleMainLooper()
-            }
+        var row = commissionRow(conditions)
+        var rounds = 0
+        while (row == null && rounds < 400) {
+            answerSent("get-commissions", """{"instrument_type":"TURBO_INSTRUMENT","items":[{"active_id":7609,"value":12,"value_vip_diff":2}]}""")
+            answerSent("get-countries-list-by-company", """[{"id":7,"name":"Freedonia","phoneCodes":[999]}]""")
+            answerSent("get-top-assets", """{"data":[{"assetId":7609,"instrumentType":"TURBO_INSTRUMENT","ask":1.11,"bid":1.09}]}""")
+            Thread.sleep(20); ShadowLooper.idleMainLooper()
+            // Read after the answers, so that those of the last round count too.
+            row = commissionRow(conditions)
+            rounds++
         }
-        CoreApp.setAccount(IQAccount.EMPTY)
+        assertNotNull("No commission row after $rounds rounds of answers", row)
         assertEquals("12", row?.value)
     }
+
+    /** The commission row among the conditions shown now, or null while there is none. */
+    private fun commissionRow(conditions: InfoAssetConditionsFragment): AssetConditionItem? {
+        val title = RuntimeEnvironment.getApplication().getString(R.string.asset_conditions_commission)
+        return ConditionsAssetViewModel.get(conditions).items.currentItems().filterIsInstance<AssetConditionItem>().firstOrNull { it.title == title }
+    }
 }
